When a QuantityUpdatedItem is parcelled with no value for qty, availableQuantity or netLandingPrice, the receiving side gets 0 or 0.0 instead of null. An unknown stock count then looks like "none left", and an unknown price looks like a free item. Parcelling should preserve the difference: a null number must come back as null, and a real value, including a genuine zero, must come back unchanged. The two string fields and the order of the five fields should stay as they are. Code that reads an unparcelled item will see null where it used to see zero.

The fault is in how writeToParcel handles the three numeric fields. It writes `qty ?: 0`, `availableQuantity ?: 0` and `netLandingPrice ?: 0.0`, so a null is replaced by zero before it reaches the parcel. The constructor that takes a Parcel then calls readInt twice and readDouble once, and it has no way to tell a substituted zero from a real one. The comment above the writes admits this, so the behaviour is known, but it still loses information.

The loss matters because the elvis operators only make sense if these fields can be null, and zero has a meaning of its own for each of them. An available quantity of 0 says the product is out of stock, while null says that nobody supplied a figure. The shades adapter passes availableQuantity on together with the unit word, so a wrong number there can probably reach the user. Whether CartItem often supplies nulls still has to be checked, but a Parcelable should return what it was given in either case.

Take an item whose qty is null, whose availableQuantity is 1 and whose netLandingPrice is null. Today the numeric part of the parcel holds 0, 1 and 0.0, and the new instance reports exactly those values, so two of the three are invented. With a presence flag in front of each number, the parcel holds the absent flag, then the present flag and 1, then the absent flag again. Reading it gives null, 1 and null.

A genuine zero has to keep working as well. If availableQuantity is 0, the write side puts VALUE_PRESENT, which is 1, followed by the value 0. The read side sees the present flag, reads the next int and returns 0. No sentinel such as -1 is involved, so no legitimate number is reserved or misread. That is why I prefer a flag to a magic value, which would also need a separate choice for the Double.

Parcel also offers writeValue and readValue, which accept null directly. I decide against them because readValue returns an untyped object, so the constructor would need a cast for every field, and the parcel would carry a type tag that these fixed fields do not need. Small typed helpers keep the constructor and writeToParcel as a plain list of fields in matching order, which is the rule the header comment asks maintainers to respect. They are private to the companion object, so the class gains no public API.

The main risk is that the two sides drift apart. When a value is absent, nothing follows its flag, so the reader must not consume another int or double in that case, or every later field would be misread. Putting the write and read helpers for each type next to each other makes that easy to verify. The header comment should mention the flags too, and the comment about nulls becoming zero has to be replaced because it will no longer be true.

The layout inside the parcel changes, since each number now has an int in front of it. Parcels are meant for passing data between components and not for storage, and both ends of the transfer are probably this same class in the same build, so I expect no compatibility problem. It is still worth checking that nothing saves marshalled bytes of this class. Code that reads an unparcelled item can now get null where it got zero, but the numbers were already nullable, so callers have to allow for that anyway.

A test should write an item to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover an item with all three numbers null, one with all three at zero, and one with a null between two real values, because the mixed case is what exposes a misaligned read. Checking quantityUpdateMsg in the same test confirms that the strings ahead of the numbers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the quantity-update details of one cart item and carries them between Android components
  * as a Parcelable; fromCartItem fills an instance from a CartItem, and the parcel constructor and
- * writeToParcel must read and write the five fields in the same order.
+ * writeToParcel must read and write the five fields in the same order. Each numeric field is
+ * preceded by a presence flag, so that a null survives the round trip.
  */
 package com.fsn.nykaa
 
@@ -36,14 +37,43 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /** Writes a presence flag, followed by the value only when it is not null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == VALUE_PRESENT) readInt() else null
+
+        /** Writes a presence flag, followed by the value only when it is not null. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == VALUE_PRESENT) readDouble() else null
     }
 
     constructor(inParcel: Parcel) : this() {
         productId = inParcel.readString()
         quantityUpdateMsg = inParcel.readString()
-        qty = inParcel.readInt()
-        availableQuantity = inParcel.readInt()
-        netLandingPrice = inParcel.readDouble()
+        qty = inParcel.readNullableInt()
+        availableQuantity = inParcel.readNullableInt()
+        netLandingPrice = inParcel.readNullableDouble()
     }
 
 
@@ -71,11 +101,11 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(productId)
         parcel.writeString(quantityUpdateMsg)
-        // Nulls are written as zero, so a null qty, availableQuantity or netLandingPrice comes
-        // back as 0 or 0.0 after unparcelling.
-        parcel.writeInt(qty ?: 0)
-        parcel.writeInt(availableQuantity ?: 0)
-        parcel.writeDouble(netLandingPrice ?: 0.0)
+        // A null qty, availableQuantity or netLandingPrice is flagged as absent, so it comes back
+        // as null after unparcelling and stays distinct from a real zero.
+        parcel.writeNullableInt(qty)
+        parcel.writeNullableInt(availableQuantity)
+        parcel.writeNullableDouble(netLandingPrice)
     }
 
 
